When one of the bundled map images cannot be decoded, the screen never settles. The fallback decode after a failed background load runs on the main thread at the same sample size, so it freezes the UI and usually runs out of memory the same way. A base tile that still fails is never counted, so the progress bar spins forever and the first-run flag is never stored. Loading should fall back to a coarser decode off the main thread. The progress indicator should also finish even when a tile is finally missing, while a partial load is not recorded as a successful first run.

Right now each LoadMapTaskMy decodes its asset in doInBackground with a fixed inSampleSize of 2. Any OutOfMemoryError, RuntimeException or IOException is caught there, and the task returns null. onPostExecute treats null as a cue for a second attempt. It opens the same asset again, builds the same Options with inSampleSize 2, decodes it right there on the main thread, and feeds the result back into onPostExecute through a recursive call.

That fallback has three problems. It blocks the UI thread for a whole decode at sample size 2, which is the very thing the background task exists to avoid. It repeats exactly the conditions that just failed, so an out-of-memory failure at sample size 2 is likely to fail again at sample size 2. And if the second attempt also fails, its exceptions are only printed, and onPostExecute returns without touching count.

The last point is what leaves the screen stuck. The progress bar is hidden only inside the count == 5 branch. Four quadrant tiles plus the backdrop make five, so a single base tile that never loads leaves count at 4 for good. The ProgressBar stays VISIBLE over a map with a hole in it, and the "hasRun" preference is never written, because that write also lives inside the count == 5 branch.

Here is a concrete case. Say left_bottom.png is a 2048 by 2048 image and the device is short on memory. At sample size 2 it decodes to 1024 by 1024, about 4 MB at the default 32-bit config. Suppose that throws OutOfMemoryError in the background, then throws again on the main thread after a visible stall. count ends at 4, the spinner never stops, and every later launch still treats the app as a first run.

The fix I want has two halves. First, move all retrying into the background and make each retry cheaper. I'll keep a fixed ladder of sample sizes, 2, 4 and 8, and try them in turn, stopping at the first one that gives a bitmap. For the same 2048 by 2048 asset, sample size 4 gives 512 by 512, about 1 MB, a quarter of the previous attempt. Sample size 8 gives 256 by 256. A slightly blurrier quadrant is far better than a hole, and the valley and village overlays cover the area people zoom into anyway.

The decode itself goes into a small helper on the task that takes the sample size. It opens the asset, decodes it, closes the stream in a finally block, and turns an OutOfMemoryError into a null result so the loop moves on. A null from decodeStream also moves on. I am deliberately letting IOException escape the helper. If the asset can't even be opened, a larger sample size will not help, so doInBackground catches it once and returns null instead of opening a missing file three times. RuntimeException and OutOfMemoryError from BitmapDescriptorFactory.fromBitmap are still caught in doInBackground, as they are today.

The second half is completion tracking. Besides count, the activity gets a failure counter for base overlays. Both are only touched in onPostExecute on the main thread, so the existing reasoning that no locking is needed still holds. The magic 5 becomes a named constant for the number of base overlays requested in onCreate, because the finishing check now compares a sum against it rather than a single counter.

The count == 5 logic moves out of the task into an activity method that runs after every base task ends, successful or not. It returns early until count plus failures reaches five. If everything loaded, it does exactly what the current branch does. On a first run it stores hasRun with commit and hides the bar and errorBar after 4000 ms through a Handler. Otherwise it hides them at once. If anything failed, it hides only the ProgressBar. It leaves errorBar alone and skips the preference write, so a partial load is not recorded as the successful first run and the error bar, probably the place a problem is shown, is not cleared.

I considered keeping the retry in onPostExecute but pushing it onto another AsyncTask. That would mean a task spawning a task and a second place that needs to know about z-index and counting. A loop inside doInBackground keeps one task per image and one result per task, which is what makes the counting trustworthy. The recursive onPostExecute call goes away too, and I don't miss it: it was only there to reuse the counting code, and that code now lives in the activity.

The z-index rule stays as it is. Overlays at 1000 and above, the two valley images and the village image, still get added when they decode but never touch the counters. I compute the base-or-detail decision once, after adding the overlay if there is one, so a failed detail image is simply ignored as before. The early return when map is null also stays first, so a task finishing after onDestroy or onBackPressed still does nothing and does not count toward hiding views in a closed activity.

Several comments become wrong and need mending. The file header says the count field lets the bar be hidden "once all five are on the map". It now hides once all five tasks have finished. The note in onCreate says the first full load stores the flag "in onPostExecute", and that now happens in the new activity method, only after a load with no failures. The javadoc on count speaks of one counter, and the javadoc on doInBackground promises a second attempt in onPostExecute, which no longer exists. The comment explaining that sample size 2 turns 2048 by 2048 into 1024 by 1024 moves to the helper and gains the sample-size-4 example.

Now the same scenario after the change. left_bottom.png fails at sample size 2 in the background, succeeds at 4, and the task returns a descriptor. The overlay is added at z-index 999, count reaches 5 with zero failures, the spinner goes away (after 4000 ms on a first run), and hasRun is stored. If instead the asset name were wrong, open throws IOException on the first try. The task returns null, the failure counter goes to 1, and when the other four land the sum is 5. The ProgressBar is hidden, errorBar stays as it was, and hasRun remains false.

Some things stay as they are. The order in which overlays arrive is unchanged, since the executors are the same. The Gingerbread path still uses plain execute, and the task fields are still nulled in onDestroy and onBackPressed. Callers only start the activity through an Intent, and the test only navigates to it, so nothing outside depends on the task internals. A test should pin down that the progress bar ends up hidden when one base asset fails to open. It should also check that the "hasRun" preference stays false in that case, and is true after a full load of all five base images.

@@ -3,8 +3,10 @@
  * own base map. onCreate drops a titled pin at the service's coordinates and starts five
  * background tasks that each decode one asset image and add it as a ground overlay. A camera
  * listener keeps the user from zooming far out, and adds finer valley and village overlays the
- * first time the zoom passes set levels. The shared count field tracks how many base overlays have
- * landed, so the progress bar can be hidden once all five are on the map.
+ * first time the zoom passes set levels. Each task decodes its image off the main thread, trying
+ * smaller sample sizes when memory runs short. The shared count fields track how many base
+ * overlays have landed or failed, so the progress bar is hidden once all five tasks have finished,
+ * even when one of them could not be decoded.
  */
 package com.renromex.ynpapp;
 
@@ -60,11 +62,22 @@
 	ProgressBar pd = null;
 	LinearLayout errorBar;
 
-	/**
-	 * Counts added base overlays (z-index below 1000); it is changed only in onPostExecute, which
-	 * runs on the main thread, so no locking is needed.
+	/** Number of base overlays (z-index below 1000) requested in onCreate. */
+	private static final int BASE_OVERLAY_COUNT = 5;
+
+	/**
+	 * Sample sizes tried in turn when decoding an asset; a larger one is used only when the
+	 * previous decode ran out of memory or gave no bitmap.
+	 */
+	private static final int[] SAMPLE_SIZES = {2, 4, 8};
+
+	/**
+	 * Count added and failed base overlays (z-index below 1000); they are changed only in
+	 * onPostExecute, which runs on the main thread, so no locking is needed. Once they add up to
+	 * BASE_OVERLAY_COUNT every base task has finished.
 	 */
 	private int count = 0;
+	private int failedCount = 0;
 
 	/**
 	 * Hold task references only on Android 3.0 and up; they are nulled on Gingerbread, in
@@ -101,7 +114,7 @@
 
 			setContentView(R.layout.activity_site_map);
 			// The flag stays false until the first full load of base overlays stores true in
-			// onPostExecute.
+			// onBaseOverlayFinished; a load with a failed overlay leaves it false.
 			final SharedPreferences settings = getSharedPreferences("hasRunBefore", MODE_PRIVATE);
 			hasRun = settings.getBoolean("hasRun", false);
 			errorBar = (LinearLayout) findViewById(R.id.errorBar);
@@ -356,6 +369,42 @@
 		finish();
 	}
 	
+	/**
+	 * Called on the main thread after each base overlay task ends, whether or not its overlay was
+	 * added. Once all BASE_OVERLAY_COUNT tasks are done the progress bar is hidden; the error bar
+	 * is hidden and the first-run flag stored only when every base overlay loaded.
+	 */
+	private void onBaseOverlayFinished(){
+		if(count + failedCount < BASE_OVERLAY_COUNT){
+			return;
+		}
+		if(failedCount > 0){
+			// Part of the map is missing, so the error bar is left as it is and the first run is
+			// not recorded.
+			pd.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// On the first run the flag is stored with commit, and the bar and error bar are hidden
+		// 4000 ms later; on later runs they are hidden at once.
+		if(!hasRun){
+			final SharedPreferences settings = getSharedPreferences("hasRunBefore", MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean("hasRun", true);
+			editor.commit();
+			Handler h = new Handler(); 
+			h.postDelayed(new Runnable() {
+				//On first run, hide the progress indicator after a delay
+				public void run() { 
+					pd.setVisibility(View.INVISIBLE);
+					errorBar.setVisibility(View.GONE);
+				} 
+			}, 4000); 			
+		}else{
+			pd.setVisibility(View.INVISIBLE);
+			errorBar.setVisibility(View.GONE);
+		}
+	}
+	
 	//Create Thread to load Site Map Files to minimize loading Delay
 	public class LoadMapTaskMy extends AsyncTask<Object, Void, BitmapDescriptor> { 
 
@@ -374,38 +423,51 @@
 		}
 	
 		/**
-		 * Runs off the main thread and returns null when opening or decoding the asset fails,
-		 * which sends onPostExecute to its second attempt.
+		 * Runs off the main thread and decodes the asset at the first sample size in SAMPLE_SIZES
+		 * that gives a bitmap. Returns null when the asset can't be opened or every size fails.
 		 */
 		protected BitmapDescriptor doInBackground(Object...params){
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 2 halves width and height, so for example a 2048 by 2048 asset
-			// decodes to 1024 by 1024, a quarter of the pixels.
-			options.inSampleSize = 2;
-			Bitmap bmp;
-			BitmapDescriptor ic = null;
 			try{
-				InputStream istr = ServiceMapActivity.this.getAssets().open(imageName);
-				try {
-					bmp = BitmapFactory.decodeStream(istr, null, options);
-				} finally {
-					// The stream is closed even when decoding throws.
-					istr.close();
+				for(int sampleSize : SAMPLE_SIZES){
+					Bitmap bmp = decodeAsset(sampleSize);
+					if(bmp != null){
+						return BitmapDescriptorFactory.fromBitmap(bmp);
+					}
 				}
-				ic = BitmapDescriptorFactory.fromBitmap(bmp);
+			} catch (IOException e) {
+				// The asset can't be opened, and a larger sample size would not change that.
+				e.printStackTrace();
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
-			} catch (IOException e) {
+			}
+			return null;
+		}
+
+		/**
+		 * Decodes the asset with the given sample size, or returns null when decoding runs out of
+		 * memory or gives no bitmap. A sample size of 2 halves width and height, so for example a
+		 * 2048 by 2048 asset decodes to 1024 by 1024, and a sample size of 4 to 512 by 512.
+		 */
+		private Bitmap decodeAsset(int sampleSize) throws IOException {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			InputStream istr = ServiceMapActivity.this.getAssets().open(imageName);
+			try {
+				return BitmapFactory.decodeStream(istr, null, options);
+			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
-			}
-			return ic;
+				return null;
+			} finally {
+				// The stream is closed even when decoding throws.
+				istr.close();
+			}
 		}
 	
 		/**
-		 * Runs on the main thread, so it may add overlays to the map and change count and the
-		 * views.
+		 * Runs on the main thread, so it may add overlays to the map and change count,
+		 * failedCount and the views. A null bitmap means every decode attempt failed.
 		 */
 		protected void onPostExecute(BitmapDescriptor bitmap){
 			// The map is released when the activity is closed
@@ -418,61 +480,20 @@
 				.positionFromBounds(bound)
 				.transparency(0.0f) 
 				.zIndex(zIndex));
-				// Only the five base overlays count; the valley and village ones (z-index 1000 and
-				// up) don't, and the fifth base overlay clears the progress bar. A base overlay whose
-				// second decode fails too is never counted, and the progress bar stays visible.
-				if(zIndex >= 1000){
-					return;
-				}
-				// Example: four quadrant tiles at 999 and the backdrop at 800 bring count to 5.
+			}
+			// Only the five base overlays are tracked; the valley and village ones (z-index 1000
+			// and up) are not, whether they load or fail.
+			if(zIndex >= 1000){
+				return;
+			}
+			// Example: four quadrant tiles at 999 and the backdrop at 800 bring count to 5; with
+			// one of them failing, count is 4 and failedCount 1, which also ends the load.
+			if(bitmap != null){
 				count++;
-			
-				if(count == 5){
-					// On the first run the flag is stored with commit, and the bar and error bar
-					// are hidden 4000 ms later; on later runs they are hidden at once.
-					if(!hasRun){
-							final SharedPreferences settings = getSharedPreferences("hasRunBefore", MODE_PRIVATE);
-							SharedPreferences.Editor editor = settings.edit();
-							editor.putBoolean("hasRun", true);
-							editor.commit();
-							Handler h = new Handler(); 
-							h.postDelayed(new Runnable() {
-								//On first run, hide the progress indicator after a delay
-								public void run() { 
-									pd.setVisibility(View.INVISIBLE);
-									errorBar.setVisibility(View.GONE);
-								} 
-							}, 4000); 			
-						}else{
-							pd.setVisibility(View.INVISIBLE);
-							errorBar.setVisibility(View.GONE);
-						}
-				}
-			}
-			else{
-				// This second decode runs on the main thread.
-				try{
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 2;
-					Bitmap bmp;
-					// The asset is decoded once more here, and added like the first decode if it works.
-					InputStream istr = ServiceMapActivity.this.getAssets().open(imageName);
-					try {
-						bmp = BitmapFactory.decodeStream(istr, null, options);
-					} finally {
-						istr.close();
-					}
-					// The new descriptor goes back through onPostExecute, so a base overlay added
-					// here is counted like one from the background decode.
-					onPostExecute(BitmapDescriptorFactory.fromBitmap(bmp));
-				}catch (IOException e) {
-					e.printStackTrace();
-				}catch (OutOfMemoryError e){
-					e.printStackTrace();
-				}catch (RuntimeException e){
-					e.printStackTrace();
-				}
-			}
+			}else{
+				failedCount++;
+			}
+			onBaseOverlayFinished();
 		}
 	}
 }
